When a start-up request fails with a network error ("-1"), the splash screen shows a toast and then stays on the loading image indefinitely. This happens when fetching the base URL, reading the version config, loading tags or matching artists, and only killing the app gets the user out. A brief connection drop during start-up should not strand the user like this. Each failed step should be tried again a few times, with a growing pause between attempts. If it still fails, the app should continue into the main screen the same way it already does when there is no connection at all.

The start-up chain runs through one Handler. Each step's callback sends the code of the next step. GET_HTTP_IP leads to CHECK_VESION, which leads to GET_MYTAGS and ADD_ADS. From there, IS_IN_ONCE either opens MainActivity or goes through MATCH_SINGER to InitActivity. Because each step only moves forward from inside its callback, a step that never sends the next code halts the chain. Nothing else in the activity restarts it. The IS_IN_ONCE polling is the only handler loop, and it is only entered from the tags callback or, after an ad click, from onResume.

The "-1" branches are the dead ends. In getHttpIPCallback, "-1" shows R.string.network_error and returns, and the comment above it says plainly that nothing re-sends GET_HTTP_IP. checkVersionCallback has its own "-1" branch with only the toast. matchSingerCallback shows the toast and returns false, so onItem never runs and InitActivity never opens. getMyTagsCallback shows the toast and clears the stored tags, but IS_IN_ONCE is only sent for "m0002" or after the last item, so on "-1" the polling never starts. In all four cases the user is left on the splash image or the ad with no way forward.

The offline path in bindData already decides what the app does without the server. It skips every request, starts MainActivity and finishes. That is the natural place to end up after repeated failures, so the result stays consistent with what a user without a connection sees. I move those two lines into a small method, openMainActivity, that uses thiz() so it also works from inside the anonymous callbacks. Both the offline branch and the give-up path call it. The Log line in the offline branch stays exactly as it is.

For retries, the obvious alternative would be a dialog with "retry" and "continue" buttons. That needs button labels, and the strings this activity uses come from resources it does not define itself. It also adds a modal prompt on top of a screen that may already be showing an update dialog. An automatic retry fits the rest of the file better. The file already schedules everything with sendEmptyMessageDelayed and polls rather than asks. I keep the existing toast on each failure, so the user still sees that something went wrong.

The retry itself is just re-sending the step's own message code. The handler cases already know how to start each request from its code. The new helper, retryOrLeave(step), looks up how many retries that step has used. If fewer than MAX_RETRIES, it records one more and sends the code again after RETRY_DELAY_MS times the attempt number. Otherwise it calls openMainActivity.

Counts are kept per step in a SparseIntArray keyed by message code. A single shared budget would let a flaky GET_HTTP_IP use up the allowance for the later steps. Per-step counts need no reset on success, because each step only counts its own failures. SparseIntArray is the platform's int-to-int map and needs one new import from android.util, next to Log.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000, take a GET_HTTP_IP that keeps returning "-1". Today the user sees one toast and nothing else happens. Under the new lines, the first failure schedules GET_HTTP_IP after 1000 ms, the second after 2000 ms and the third after 3000 ms. On the fourth failure retries.get(GET_HTTP_IP, 0) is 3, which is not below 3, so MainActivity opens. That is four requests in all, and about six seconds of pauses on top of the request times.

Now take a request that fails once and then succeeds. Under the new lines the step waits 1000 ms, runs again, and the chain continues exactly as it does today. The count for that step stays at 1 and is never consulted again.

Each callback's "-1" branch gains one call next to its toast. For GET_HTTP_IP it is retryOrLeave(GET_HTTP_IP), and the comment that says nothing re-sends the step has to be rewritten, because it becomes false. For CHECK_VESION, the config fields in Const are assigned before the result code is checked, so a retry simply overwrites them with the next response. For MATCH_SINGER, the retry runs getSinger() again and resends the artist list. For GET_MYTAGS, delAll still runs on every result, including each failed attempt, which is harmless because the next successful response refills the tags.

ADD_ADS was already sent alongside GET_MYTAGS, so the ad keeps loading and showing while tags are retried. Once tags arrive, IS_IN_ONCE starts as before.

One edge case is that the screen may be leaving by the time a failure arrives. For example, the user may have backed out, or another path may have already called finish. The helper therefore returns early when isFinishing() is true, so it neither schedules a retry nor starts MainActivity a second time.

A retry that is already queued when the activity is destroyed would still fire. It would then call getWebBinder() and start a request for a screen that no longer exists. So onDestroy now removes pending GET_HTTP_IP, CHECK_VESION, GET_MYTAGS and MATCH_SINGER messages before calling super. I deliberately leave IS_IN_ONCE, ADD_ADS and ADS_SHOW_OVER alone, since the task is only about the retried steps.

A side effect worth knowing about is when giving up on GET_MYTAGS or MATCH_SINGER while an ad is on screen or has been clicked. The app then goes to MainActivity without waiting for the ad phase or for adClicked. Unlike IS_IN_ONCE, the give-up path does not check those flags. I accept this: the alternative is to stay stuck, and the user only reaches this point after four consecutive network failures. For a device where InitOver reports setup is not done, giving up on MATCH_SINGER skips InitActivity. That matches what the offline path already does for such a device.

Resultcodes other than "-1" are left as they are. The update dialog on "0" and the "m0002" shortcut are unchanged, and so are the non-"0" results of matchSinger that are not "-1". Only the network-error branches change.

Existing start-up tests only build the activity with Robolectric and call setup(), and that still works because nothing in creation changes. A new test should drive each callback with "-1" and check several things: that the step's own code is queued after 1000, 2000 and 3000 ms in turn, that the fourth failure starts MainActivity and finishes, that a success after one failure continues the chain normally, and that destroying the activity leaves no pending retry messages.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,19 @@
 	private final int ADS_SHOW_OVER = 7;
 
 	/**
+	 * How often a start-up step that failed with "-1" is requested again before the screen gives
+	 * up and opens MainActivity, as it does without a connection. The n-th retry of a step waits
+	 * n times RETRY_DELAY_MS.
+	 */
+	private final int MAX_RETRIES = 3;
+	private final int RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries used so far, keyed by the message code of the step, so one failing step does not
+	 * use up the retries of the others.
+	 */
+	private final SparseIntArray retries = new SparseIntArray();
+
+	/**
 	 * Kept in a field so that the listener and the background download thread use the same
 	 * downloader.
 	 */
@@ -91,6 +105,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		handler.removeMessages(GET_HTTP_IP);
+		handler.removeMessages(CHECK_VESION);
+		handler.removeMessages(GET_MYTAGS);
+		handler.removeMessages(MATCH_SINGER);
 		super.onDestroy();
 	}
 
@@ -203,8 +222,7 @@
 
 		} else {
 			Log.i("Loading2Activity", "\u5ba6\u5c91");
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMainActivity();
 		}
 
 	}
@@ -240,6 +258,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Leaves the splash for MainActivity without the server steps, as when there is no connection.
+	 */
+	private void openMainActivity() {
+		startActivity(new Intent(thiz(), MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Called when a step's callback reports "-1". Sends the step's code again after a growing
+	 * delay (1 s, 2 s, 3 s with the values above); once MAX_RETRIES are used up for that step, the
+	 * start-up is abandoned and MainActivity opens. Nothing is scheduled once the screen is
+	 * finishing.
+	 */
+	private void retryOrLeave(int step) {
+		if (isFinishing()) {
+			return;
+		}
+		int tried = retries.get(step, 0);
+		if (tried < MAX_RETRIES) {
+			retries.put(step, tried + 1);
+			handler.sendEmptyMessageDelayed(step, RETRY_DELAY_MS * (tried + 1));
+		} else {
+			openMainActivity();
 		}
 	}
 
@@ -499,10 +544,12 @@
 		@Override
 		public boolean onResult(String resultcode, String errmessage,
 				JSONObject jsonObject) {
-			// On "-1" the chain stops after the toast; nothing re-sends GET_HTTP_IP.
+			// On "-1" the request is tried again after a growing delay, and after the last retry
+			// the screen opens MainActivity as it does without a connection.
 			if (resultcode.equals("-1")) {
 				Toast.makeText(Loading2Activity.this,
 						R.string.network_error, 2000).show();
+				retryOrLeave(GET_HTTP_IP);
 			} else {
 				// Picks the base URL by app version, e.g. "1.2.3" gives the key "v_1_2_3".
 				String key = "v_"+ PDM.VERSION.replaceAll("\\.", "_");
@@ -562,6 +609,8 @@
 			} else if (resultcode.equals("-1")) {
 				Toast.makeText(Loading2Activity.this, R.string.network_error,
 						2000).show();
+				// A retry reads the config again and overwrites the values stored above.
+				retryOrLeave(CHECK_VESION);
 			} else {
 				// Any other code skips the update dialog and goes straight on to tags and ads.
 				handler.sendEmptyMessage(GET_MYTAGS);
@@ -578,6 +627,8 @@
 			if (resultcode.equals("-1")) {
 				Toast.makeText(Loading2Activity.this, R.string.network_error,
 						2000).show();
+				// The retry queries the local artists again before sending them.
+				retryOrLeave(MATCH_SINGER);
 			}
 			return resultcode.equals("0");
 		}
@@ -604,6 +655,9 @@
 			} else if (resultcode.equals("-1")) {
 				Toast.makeText(Loading2Activity.this, R.string.network_error,
 						2000).show();
+				// Without tags the polling never starts, so the request is tried again; the ad
+				// keeps loading meanwhile.
+				retryOrLeave(GET_MYTAGS);
 			}
 			application.getSqlite().delAll();
 			return resultcode.equals("0");
